When the bundled video JSON yields no entries, the home screen still shows the horizontal video row as an empty strip with nothing to tap. Hide the row when there are no videos, and keep it shown when at least one video is loaded.

In initView the fragment reads the bundled JSON through JsonLoader.load and copies each TiktokBean into a VideoModel. It hands the list to a VideoAdapter and attaches that adapter to list1 with a horizontal LinearLayoutManager. The comment there states the current behaviour: an empty result leaves list1 empty. The RecyclerView stays VISIBLE, though. If the asset file has no entries, the row still keeps whatever padding and margins the layout gives it, and the user sees a gap where the videos should be.

I want the row's visibility to follow what the adapter actually holds. I will add a small private method that checks videoAdapter.getData() and sets list1 to GONE when it is empty and VISIBLE otherwise. I will call it right after the adapter and its click listener are set up. I check the adapter's data rather than listVideoModel, so the same method stays correct if the list is ever refilled through the adapter later. This is why it is a method and not an inline condition. GONE is better than INVISIBLE here because the point is to give the space back to the rest of the screen. I leave the tab row alone, since TabModel.getData is probably fixed data that is never empty.

Nothing else in the fragment depends on list1 being visible. onVideoItemClick only runs after a tap on the row, a tap cannot happen on a hidden row, and onLazyLoad only reads selectedVideo, never list1. updateStats is unaffected. The comment about an empty result has to change to say the row is hidden. I do not add a null check on the loader's result, because the existing loop already assumes a non-null list. A section title above the row, if the layout has one, probably still shows. That would need a layout change and is out of scope here.

Take a JSON with five entries. Today and after the change, list1 is VISIBLE with five items. With an empty array, today list1 is VISIBLE with zero items. After the change it is GONE. A test should load each case and assert list1's visibility: VISIBLE for a non-empty list and GONE for an empty one.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Hides the video row when the adapter holds no videos, so the home screen does not keep an
+     * empty horizontal strip; shows it whenever at least one video is present.
+     */
+    private void updateVideoListVisibility() {
+        boolean hasVideos = !videoAdapter.getData().isEmpty();
+        list1.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Stores the tapped model; nothing opens until onLazyLoad runs.
         selectedVideo = videoAdapter.getItem(position);
@@ -126,7 +135,7 @@
 
         List<VideoModel> listVideoModel = new ArrayList<>();
         // Each entry's img, title, duration and url are copied into a VideoModel in that order; an
-        // empty result leaves list1 empty.
+        // empty result hides list1 instead of leaving an empty row on screen.
         List<TiktokBean> listTiktokBean = JsonLoader.load(mContext, "json/成人高考知识.json");
         for (TiktokBean t : listTiktokBean) {
             listVideoModel.add(new VideoModel(t.img, t.title, t.duration, t.url));
@@ -135,6 +144,7 @@
         videoAdapter = new VideoAdapter(listVideoModel);
         list1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+        updateVideoListVisibility();
         // First fill of the stats; onResume refreshes them later.
         updateStats();
     }
